A cell with no icon still keeps the space of its icon, so its text is pushed right of where an icon would be. Passing a null drawable to setImageIcon, or declaring no icon in XML, only empties the image; the slot stays. Screens that mix cells with and without icons can't line the text of the icon-less ones up with the left edge. I want an opt-in choice to let the icon collapse while it has no image and come back once one is set. Existing cells must look exactly as they do today unless they ask for this.

Both constructors inflate the same layout and keep references to the ImageView and TextView. The attribute constructor reads index 1 as the icon and index 0 as the text and applies both even when they are null. The Context-only constructor sets a background and leaves the children as the layout defines them. Afterwards the icon only changes through setImageIcon, which calls setImageDrawable, or through whatever a caller does to the view returned by getIconImageView.

Nothing in the class ever touches the icon view's visibility. A null drawable leaves an ImageView that still takes part in the horizontal LinearLayout. Whether it keeps real width depends on how the layout sizes it, which I still have to check, but with a fixed icon size it will keep that width. That is the gap: the cell has no way to say "no icon, so give the text the whole row".

I make the behaviour opt-in with a boolean that defaults to off. The attribute path explicitly clears the icon when the attribute is missing, and existing screens may rely on an empty but space-holding icon for alignment with cells that do show one. Collapsing unconditionally would change how those screens look. A new styleable attribute would let XML users turn it on, but that belongs in the attrs resource, outside this class. For now a setter is enough, and it can be called right after inflation.

The public surface is setCollapseIconWhenEmpty(boolean) and isCollapseIconWhenEmpty(). A private updateIconVisibility works out whether the icon should be collapsed. It is true when the option is on and iconImageView.getDrawable() is null. setImageIcon calls it after setting the drawable, and the setter calls it immediately. So turning the option on after construction picks up the state the constructor left. That includes the null icon the attribute constructor may have applied, or an empty src from the layout in the Context-only path.

The tricky part is not trampling on visibility a caller sets through getIconImageView. If updateIconVisibility simply wrote VISIBLE whenever the icon should not collapse, a caller who hid the icon on purpose would see it come back on the next setImageIcon. So I track a second flag, iconCollapsed, that records whether this class itself set GONE. The helper only sets GONE when it should collapse and has not already, and only restores VISIBLE when it should not collapse and it was the one that hid the view. When the option is off and nothing was collapsed, the helper does nothing at all, so the default path leaves visibility exactly as today. One residual case remains: if a caller made the icon INVISIBLE, the cell then collapses it, and later an image arrives, the icon comes back as VISIBLE. I accept that and keep the documentation honest about when the state is re-evaluated.

Another limitation is that setting a drawable directly on getIconImageView() bypasses the check. A collapsed icon that receives an image that way stays GONE until the next setImageIcon call or setter call. I document this on getIconImageView and on the setter rather than subclassing ImageView, which would mean changing the layout file as well.

Some examples. Today, setImageIcon(null) leaves the icon with no drawable and its visibility untouched, so the slot remains. After the change, with the option still off, the same call gives the same result: shouldCollapse is false, iconCollapsed is false, and neither branch runs. With setCollapseIconWhenEmpty(true) followed by setImageIcon(null), getDrawable() returns null, so the icon becomes GONE and iconCollapsed becomes true. A following setImageIcon with a real drawable makes shouldCollapse false, so the icon returns to VISIBLE and iconCollapsed resets. Calling setCollapseIconWhenEmpty(false) while collapsed also restores VISIBLE, because the collapse is undone as soon as the option is turned off.

Outside the new members, setImageIcon gains one call and the two doc comments change. The file header gains a sentence about the option, since it currently describes the children as changed only through the three public members. The constructors keep their comments because they stay true: null attributes are still applied as before. No existing method changes its signature, and the default result of every existing call is unchanged.

A test should pin down several things. With the option off, the icon's visibility never changes, whatever setImageIcon receives. With it on, a null drawable yields GONE and a non-null drawable yields VISIBLE. Enabling the option on a cell built from attributes without an icon collapses it at once. A caller who sets the icon to GONE through getIconImageView while the option is off does not get it back as VISIBLE from a later setImageIcon with a drawable.

@@ -3,7 +3,8 @@
  * The attribute constructor applies the icon and text it reads. The Context-only constructor
  * instead sets a background resource and leaves both children as the layout defines them. In both
  * cases the ImageView and TextView are looked up once and changed later through setText,
- * setImageIcon or getIconImageView.
+ * setImageIcon or getIconImageView. Callers can also ask the cell to collapse its icon while it
+ * holds no drawable; this is off by default, so an empty icon keeps its space unless asked.
  */
 package com.ixmevel.callevel.component;
 
@@ -21,6 +22,10 @@
 public class OneLineDisplayCellWithIcon extends LinearLayout {
 
     private ImageView iconImageView;
+	// Off by default so an empty icon keeps its space as it always has.
+	private boolean collapseIconWhenEmpty = false;
+	// True only while this class itself has set the icon to GONE.
+	private boolean iconCollapsed = false;
 	private TextView textView;
 
 	public OneLineDisplayCellWithIcon(Context context, AttributeSet attrs) {
@@ -70,12 +75,42 @@
 		textView.setText(text);
 	}
 
+    /**
+     * Returns the icon view. A drawable set directly on it does not change the collapsed state;
+     * that is only re-evaluated by setImageIcon and setCollapseIconWhenEmpty.
+     */
     public ImageView getIconImageView() {
         return iconImageView;
     }
 
     public void setImageIcon(Drawable imageIcon) {
         this.iconImageView.setImageDrawable(imageIcon);
+        updateIconVisibility();
+    }
+
+    /**
+     * Chooses whether the icon collapses (View.GONE) while it holds no drawable, so the text can
+     * use the whole row. The current icon is checked at once and again on every setImageIcon call.
+     */
+    public void setCollapseIconWhenEmpty(boolean collapse) {
+        this.collapseIconWhenEmpty = collapse;
+        updateIconVisibility();
+    }
+
+    public boolean isCollapseIconWhenEmpty() {
+        return collapseIconWhenEmpty;
+    }
+
+    private void updateIconVisibility() {
+        boolean shouldCollapse = collapseIconWhenEmpty && iconImageView.getDrawable() == null;
+        if (shouldCollapse && !iconCollapsed) {
+            iconImageView.setVisibility(View.GONE);
+            iconCollapsed = true;
+        } else if (!shouldCollapse && iconCollapsed) {
+            // Only undo a collapse made here, never a visibility the caller chose.
+            iconImageView.setVisibility(View.VISIBLE);
+            iconCollapsed = false;
+        }
     }
 
 }
